The host follows the app from screen to screen and prints each screen's texts, but it only reads each activity's own window. Dialogs open in windows of their own, so anything the app reports in a popup is never printed. That includes a load error, a confirmation or a progress box. When the app stops on a dialog and waits, the output ends after the last screen's texts and gives no hint why. The walk should also print every dialog the app shows, with its texts, under the screen that showed it. Then a run that stalls or branches on a popup can be read from the output alone.

Today the run loop builds the launcher activity, prints its class name behind "== ", and prints the decor view of `screen.getWindow()`. It then calls `next`, which idles the main looper in 100 millisecond steps and polls `shadowOf(screen).getNextStartedActivity()` for up to fifty rounds. The `print` walk only descends from the activity window's decor view. A dialog has its own window and its own decor view, and it is not a child of the activity's view tree. So its title, message and button texts never reach the output. The host is described as printing "the texts it shows", and for popups that promise is not kept.

This matters most when the app stops on a dialog. Suppose the launcher screen shows an alert, for instance because a call to the stand-in server fails, and waits for the user to press a button. Today the output is the "== " line for that activity, its layout texts, and then nothing. `next` spends its five seconds finding no started activity, returns null, and the loop ends. From the printout alone, a stall on a popup looks the same as an app that simply had nowhere further to go.

Robolectric already records every dialog that is shown. `ShadowDialog.getShownDialogs()` returns them in the order they were shown, and the file already imports from `org.robolectric.shadows`. I do not want to use `getLatestDialog()`. Two dialogs shown within one idle step would collapse into one, and the same dialog would be printed again on every poll. Instead I keep a count of how many recorded dialogs have been printed. Each time I look, I print only the entries past that count and then move the count to the list's size. Every dialog appears exactly once, in the order the app showed it. This is a static field, because `next` and `print` are static. I reset it to zero at the start of `run`, so the count never depends on anything left over.

Where the check happens decides which screen a dialog is attributed to. In `run` I print dialogs right after the activity's decor view. That catches anything shown during `setup()`, such as a dialog opened in `onCreate` or `onResume`, and puts it under the screen's "== " header. In `next` I print dialogs right after each `idleMainLooper` call and before asking for the next started activity. The app might show a popup and start a new screen within the same step, and with this order the popup still lands under the screen that showed it rather than the new one.

For each new dialog I print a header, "-- dialog " followed by the dialog's class name, such as `android.app.AlertDialog`. I add " (dismissed)" when `isShowing()` is already false by the time the host looks. A short-lived progress dialog may have come and gone within one 100 millisecond step, and the note tells a reader that it is no longer on screen. Then I reuse `print` on the dialog's window decor view. An alert's title and message are TextViews and its buttons are Buttons, which extend TextView, so the existing walk prints them with the same three-space indent and the same text-or-hint rule, with no new traversal. If a dialog's views are no longer visible, `print` skips them as it does for hidden views today, but the header line still records that the dialog existed.

I considered having the host press a dialog's positive button so the walk could continue past it. That decides on the user's behalf, and which button is right depends on the dialog. For now the host should report what it sees, not act. Toasts are also separate from the activity window, but they carry no buttons and do not block the flow, so I leave them out of this change.

Beyond the new method and the counter, I need to import `android.app.Dialog`, `ShadowDialog` and `java.util.List`. The class comment and the comment on `next` have to mention dialogs, because both describe what gets printed and what `next` does while it waits. The "== " lines, the activity texts, the five-second limit and the order in which screens are followed do not change. An app that shows no dialog produces exactly the same output as before.

Take the stalled-alert example again. Under the present lines the output is "== com.talbelia.fund.activity.ActAppLoad" and its layout texts, then the run ends. Under the new lines, the same lines are followed by "-- dialog" with the alert's class name, then its title, its message and its button labels, each indented by three spaces. The run still ends after five seconds, but the reason is on the page.

A check of this should show a dialog opened during `setup()` printed once, directly under its activity's header. A dialog opened later during `next` should also be printed only once, even though the polling loop calls the printer up to fifty times. A dialog dismissed before the host looks should carry the dismissed note.

@@ -1,6 +1,7 @@
 package com.talbelia.fund.example;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,8 +13,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import standin.ApiServer;
@@ -22,27 +25,37 @@
 
 /**
  * The host's part: starts the stand-in server, launches the app from its launcher activity under
- * Robolectric, and follows the screens it opens, printing each one's name and the texts it shows.
+ * Robolectric, and follows the screens it opens, printing each one's name and the texts it shows,
+ * along with the texts of any dialogs it pops up over them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
+    /** How many of the dialogs Robolectric has recorded are already printed. */
+    private static int dialogsPrinted;
+
     @Test
     public void run() throws Exception {
+        dialogsPrinted = 0;
         ApiServer server = ApiServer.start(Integer.getInteger("fund.server.port", 0));
         System.setProperty("fund.api.baseUrl", server.baseUrl());
         Activity screen = Robolectric.buildActivity(ActAppLoad.class).setup().get();
         while (screen != null) {
             System.out.println("== " + screen.getClass().getName());
             print(screen.getWindow().getDecorView());
+            printDialogs();
             screen = next(screen);
         }
         server.stop();
     }
 
-    /** Lets the app run for up to five seconds and creates the activity it starts, if any. */
+    /**
+     * Lets the app run for up to five seconds, printing the dialogs it shows meanwhile, and creates
+     * the activity it starts, if any.
+     */
     private static Activity next(Activity screen) throws Exception {
         for (int i = 0; i < 50; i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            printDialogs();
             Intent intent = shadowOf(screen).getNextStartedActivity();
             if (intent != null) {
                 Class<?> type = Class.forName(intent.getComponent().getClassName());
@@ -51,6 +64,18 @@
             Thread.sleep(100);
         }
         return null;
+    }
+
+    /** Prints each dialog the app has shown since the last call, under the screen that showed it. */
+    private static void printDialogs() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = dialogsPrinted; i < shown.size(); i++) {
+            Dialog dialog = shown.get(i);
+            System.out.println("-- dialog " + dialog.getClass().getName()
+                    + (dialog.isShowing() ? "" : " (dismissed)"));
+            print(dialog.getWindow().getDecorView());
+        }
+        dialogsPrinted = shown.size();
     }
 
     private static void print(View view) {
